The product dialog's tests are hard to trust and to read when they fail. One long case creates a product, edits it, empties its name and then takes the family off another, so an early failure hides everything after it. An edit that left a second row on the server would also pass, and nothing checks that a label waits for confirmation. Each behaviour should fail on its own, and every existing check should stay. Two products created in a row, and finding one by its scanned barcode, should be covered too. The yerba search should confirm which product it finds.

The case `creaYEditaUnProducto` does four jobs in one session. It creates "Mate Cocido", renames it to "Mate Cocido x50" with a new price, saves it again with an emptied name, and finally opens "Agua Mineral 2L" to take its family away. If the rename breaks, the empty-name rule and the family filter are never exercised, and the report carries the name of a test about creating and editing.

The more serious weakness is in the check after the rename. Its comment says the row was updated rather than a second one created, but the assertion only looks up the new name and compares the price. `enServidor` uses `single`, so it does reject two rows with the same name. It says nothing about an old row left behind under a different name.

A concrete input shows this. Suppose saving the edit inserts a row "Mate Cocido x50" at 1600 and leaves "Mate Cocido" at 1500. Today `enServidor("Mate Cocido x50")` finds exactly one row, the price is 1600.0, and the case passes. If I record the number of product rows before the edit and compare afterwards, that same fault gives one row more than expected and the test fails.

I prefer counting all the rows to looking for the absence of the old name. The total also catches a stray row with a blank or unexpected name, which matters just as much when the name has been emptied. The count goes next to a comparison of code, EAN, company and active flag, so an edit that keeps the row but loses its barcode is caught too. For the edited product the expected values remain "1009", "7791234567898", "emp-1" and "T".

To split the long case, each piece that needs a product of its own has to create one. I could put rows straight into the store and sync, as the paging case does, but the edit and the empty name are exercised today on a product made through the dialog. I keep that route, so the starting point stays the same. The creation steps move into one helper that checks the proposed code, fills in name and price, scans, saves and waits for the row. The check on the proposed code therefore runs on every creation.

The empty-name case now starts from "Mate Cocido" instead of "Mate Cocido x50". The rule under test is unchanged: the new price arrives and the previous name stays. With an emptied name and a price of 1700, the server row must still be found as "Mate Cocido", now at 1700.0. I keep polling for that price, because nothing visible in the list marks the moment it arrives, and I keep the wait for "Cod: 1009" to vanish.

The family piece needs no created product at all, since it works on "Agua Mineral 2L". It becomes a case of its own that opens the screen and waits for that row, and its remaining steps go on as before. That is the piece that gains most from the split, because at present it runs only after three successful saves of something unrelated.

With creation reduced to a helper, a second product in the same session is cheap, and it covers a real gap. The comment about the proposed code says it is the next numeric one after seeds that reach 1008. Only 1009 is ever checked, and a constant would satisfy that. Creating another product must propose 1010, which holds only if the one just saved is taken into account. I give it its own valid EAN, "7791234567904", so the two rows cannot be confused.

That second product also allows a check across the two scan buttons. After both exist, the list's own Escanear receives the second barcode, and "Mate Cocido" has to leave the list while "Mate Cocido x100" stays. I wait for the disappearance first, because the wanted row is already on screen before the scan and waiting for it alone would prove nothing.

Several scans in one session expose a limit in `escanear`. It takes the pending request with `peekNextStartedActivityForResult`, which leaves the request in the queue. With one scan per session that makes no difference. With two, the second call would still look at the first request, whose launcher belonged to a dialog that has since closed. Taking the request out with `nextStartedActivityForResult` gives each call the scan that has just been started, and a single scan behaves as it does now.

Waiting needs care as well. `esperar` advances the looper by 100 milliseconds on each poll and then looks for text. I also need to wait for the dialog to be gone, because both the list and the dialog offer an Escanear button and a lookup by description must find exactly one. I separate the looper advance into a general wait that takes any condition, and `esperar` goes through it with the same ten-second limit and the same exclusion of editable fields.

The wait for the dialog to close is tied to pressing Guardar, but only for the saves where no printing question follows. In the printing case the save brings up "Imprimir producto", which is probably a dialog too, so waiting there for no dialogs would run out of time. That case keeps its plain click on Guardar. It does have a hole of its own: the comment says printing happens only after "Imprimir" is tapped, yet the ports and cuts are compared only at the end. A label printed too early, with the tap doing nothing, would still add up to one. Checking for no ports and zero cuts before the tap closes that hole.

The search for "yerba" has a similar small gap. It waits for "1 resultados" and then clears the box, so any single product would satisfy it. Waiting for "Yerba Mate 1kg" while the filter is active ties the count to the right row, and the text typed into the box cannot satisfy it because editable nodes are excluded.

The price is a somewhat longer run, since four more sessions open and "Mate Cocido" is created in each of four cases. I accept that for failures that name the broken behaviour. The name `creaYEditaUnProducto` goes away, so anyone running it by name has to choose one of the narrower cases. What I still have to confirm by running the class is that the list scan matches a product created moments earlier, and that no printer port is opened before the confirmation.

@@ -78,10 +78,15 @@
 
     private fun abrir() = ActivityScenario.launch(ProductosActivity::class.java)
 
-    // Texto fuera de campos editables (fila, mensaje). Hace correr el reloj del looper: las demoras
-    // del ViewModel (búsqueda, recarga) no esperan un cuadro
-    private fun esperar(texto: String, visible: Boolean = true) = rule.waitUntil(10_000) {
+    // Hace correr el reloj del looper: las demoras del ViewModel (búsqueda, recarga) no esperan un
+    // cuadro
+    private fun esperarHasta(condicion: () -> Boolean) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condicion()
+    }
+
+    // Texto fuera de campos editables (fila, mensaje)
+    private fun esperar(texto: String, visible: Boolean = true) = esperarHasta {
         // Nodes with a text-setting action are excluded, so text typed into the search box or a
         // dialog field cannot satisfy the wait.
         rule.onAllNodes(hasText(texto) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() == visible
@@ -90,7 +95,8 @@
     private fun escanear(escenario: ActivityScenario<ProductosActivity>, codigo: String) = escenario.onActivity {
         // Answers the scan request started just before with RESULT_OK and the code in SCAN_RESULT;
         // the screen must already have started that activity.
-        val pedido = shadowOf(it).peekNextStartedActivityForResult()
+        // The request is taken out of the queue, so a later scan does not find this one again.
+        val pedido = shadowOf(it).nextStartedActivityForResult
         shadowOf(it).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", codigo))
     }
 
@@ -98,6 +104,47 @@
      * single fails if no row or more than one row on the server has that name.
      */
     private fun enServidor(nombre: String) = TestCloud.store.filas("productos").single { it.get("snombre").asString == nombre }
+
+    /**
+     * All product rows on the server, to tell an update from a second row.
+     */
+    private fun filasEnServidor() = TestCloud.store.filas("productos").count()
+
+    /**
+     * Code, EAN, company and active flag of the server row: what an edit of name or price keeps.
+     */
+    private fun identidad(nombre: String) = enServidor(nombre).let { fila ->
+        listOf("scodproducto", "sean", "idempresa", "bactivo").map { fila.get(it).asString }
+    }
+
+    /**
+     * Saves and waits for the dialog to go. Not for saves that ask about printing.
+     */
+    private fun guardarYCerrar() {
+        rule.onNodeWithText("Guardar").performClick()
+        esperarHasta { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Creates a product through the dialog, checking that it proposes codigo, and waits for its
+     * row in the list.
+     */
+    private fun crear(
+        escenario: ActivityScenario<ProductosActivity>, codigo: String, nombre: String, precio: String, ean: String
+    ) {
+        rule.onNodeWithContentDescription("Nuevo producto").performClick()
+        esperar("Nuevo producto")
+        // el código propuesto es el siguiente numérico (la semilla llega a 1008)
+        rule.onNode(hasText("Código") and hasSetTextAction()).assert(hasText(codigo))
+        rule.onNodeWithText("Nombre").performTextInput(nombre)
+        rule.onNodeWithText("Precio").performTextReplacement(precio)
+        // Of the Escanear buttons inside the dialog, the first is scrolled into view before the
+        // click so the tap reaches it.
+        rule.onAllNodes(hasContentDescription("Escanear") and hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
+        escanear(escenario, ean)
+        guardarYCerrar()
+        esperar(nombre)
+    }
 
     @Test
     fun paginaBuscaFiltraYEscanea() {
@@ -119,6 +166,7 @@
             val buscador = rule.onAllNodes(hasSetTextAction())[0]
             buscador.performTextInput("yerba")
             esperar("1 resultados")
+            esperar("Yerba Mate 1kg")
             buscador.performTextClearance()
             // Clearing the search goes back to the first page of 50.
             esperar("Mostrando 50 de 68 resultados")
@@ -137,48 +185,80 @@
     }
 
     @Test
-    fun creaYEditaUnProducto() {
-        abrir().use { escenario ->
-            esperar("Yerba Mate 1kg")
-            rule.onNodeWithContentDescription("Nuevo producto").performClick()
-            esperar("Nuevo producto")
-            // el código propuesto es el siguiente numérico (la semilla llega a 1008)
-            rule.onNode(hasText("Código") and hasSetTextAction()).assert(hasText("1009"))
-            rule.onNodeWithText("Nombre").performTextInput("Mate Cocido")
-            rule.onNodeWithText("Precio").performTextReplacement("1500")
-            // Of the Escanear buttons inside the dialog, the first is scrolled into view before
-            // the click so the tap reaches it.
-            rule.onAllNodes(hasContentDescription("Escanear") and hasAnyAncestor(isDialog()))[0].performScrollTo().performClick()
-            escanear(escenario, "7791234567898")
-            rule.onNodeWithText("Guardar").performClick()
-            esperar("Mate Cocido")
-            val nuevo = enServidor("Mate Cocido")
+    fun creaUnProducto() {
+        abrir().use { escenario ->
+            esperar("Yerba Mate 1kg")
+            val antes = filasEnServidor()
+            crear(escenario, "1009", "Mate Cocido", "1500", "7791234567898")
             // The created product keeps the proposed code 1009, the scanned EAN, company "emp-1"
             // and active flag "T".
-            assertEquals(listOf("1009", "7791234567898", "emp-1", "T"),
-                listOf("scodproducto", "sean", "idempresa", "bactivo").map { nuevo.get(it).asString })
-            assertEquals(1500.0, nuevo.get("rpreciou").asDouble, 0.0)
-
+            assertEquals(listOf("1009", "7791234567898", "emp-1", "T"), identidad("Mate Cocido"))
+            assertEquals(1500.0, enServidor("Mate Cocido").get("rpreciou").asDouble, 0.0)
+            assertEquals(antes + 1, filasEnServidor())
+        }
+    }
+
+    @Test
+    fun creaDosSeguidosYEncuentraElSegundoPorSuCodigo() {
+        abrir().use { escenario ->
+            esperar("Yerba Mate 1kg")
+            crear(escenario, "1009", "Mate Cocido", "1500", "7791234567898")
+            // el segundo código propuesto ya cuenta el producto recién creado
+            crear(escenario, "1010", "Mate Cocido x100", "2800", "7791234567904")
+            assertEquals(listOf("1009", "7791234567898", "emp-1", "T"), identidad("Mate Cocido"))
+            assertEquals(listOf("1010", "7791234567904", "emp-1", "T"), identidad("Mate Cocido x100"))
+
+            // Both rows are on screen before the scan, so the one that must go is awaited first.
+            rule.onNodeWithContentDescription("Escanear").performClick()
+            escanear(escenario, "7791234567904")
+            esperar("Mate Cocido", false)
+            esperar("Mate Cocido x100")
+        }
+    }
+
+    @Test
+    fun editaSinCrearOtraFila() {
+        abrir().use { escenario ->
+            esperar("Yerba Mate 1kg")
+            crear(escenario, "1009", "Mate Cocido", "1500", "7791234567898")
+            val antes = filasEnServidor()
             rule.onNodeWithText("Mate Cocido").performClick()
             rule.onNodeWithText("Nombre").performTextReplacement("Mate Cocido x50")
             rule.onNodeWithText("Precio").performTextReplacement("1600")
-            rule.onNodeWithText("Guardar").performClick()
+            guardarYCerrar()
             esperar("Mate Cocido x50")
-            // The edit is matched by its new name, so the row was updated rather than a second one
-            // created.
             assertEquals(1600.0, enServidor("Mate Cocido x50").get("rpreciou").asDouble, 0.0)
-
-            // un nombre vacío no se envía: queda el anterior
-            rule.onNodeWithText("Mate Cocido x50").performClick()
+            // Same code and EAN, and no more rows than before: the row was updated rather than a
+            // second one created.
+            assertEquals(listOf("1009", "7791234567898", "emp-1", "T"), identidad("Mate Cocido x50"))
+            assertEquals(antes, filasEnServidor())
+        }
+    }
+
+    // un nombre vacío no se envía: queda el anterior
+    @Test
+    fun unNombreVacioNoSeEnvia() {
+        abrir().use { escenario ->
+            esperar("Yerba Mate 1kg")
+            crear(escenario, "1009", "Mate Cocido", "1500", "7791234567898")
+            val antes = filasEnServidor()
+            rule.onNodeWithText("Mate Cocido").performClick()
             rule.onNodeWithText("Nombre").performTextClearance()
             rule.onNodeWithText("Precio").performTextReplacement("1700")
-            rule.onNodeWithText("Guardar").performClick()
+            guardarYCerrar()
             // The test polls the server row until the price from this save shows 1700, under the
             // old name.
-            rule.waitUntil(10_000) { enServidor("Mate Cocido x50").get("rpreciou").asDouble == 1700.0 }
-
-            // sin familia deja de contar en el filtro de la que tenía
+            esperarHasta { enServidor("Mate Cocido").get("rpreciou").asDouble == 1700.0 }
             esperar("Cod: 1009", false)
+            assertEquals(listOf("1009", "7791234567898", "emp-1", "T"), identidad("Mate Cocido"))
+            assertEquals(antes, filasEnServidor())
+        }
+    }
+
+    // sin familia deja de contar en el filtro de la que tenía
+    @Test
+    fun sinFamiliaDejaDeContarEnSuFiltro() {
+        abrir().use {
             esperar("Agua Mineral 2L")
             rule.onNodeWithText("Agua Mineral 2L").performClick()
             esperar("Cod: 1003")
@@ -225,6 +305,8 @@
             // With the flag on, saving asks "Imprimir producto", and the print happens only after
             // "Imprimir" is tapped.
             esperar("Imprimir producto")
+            // Nothing has reached the printer while the question is open.
+            assertEquals(emptyList<String>() to 0, HPRTPrinterHelper.puertos to HPRTPrinterHelper.cortes)
             rule.onNodeWithText("Imprimir").performClick()
             esperar("Etiqueta impresa")
             // One Bluetooth connection to the bonded MAC and one cut are expected.
